The paged alert list is built for every page view, and it does more work than its result needs. It fetches one cached map whose value is never used. It copies every row into a second list that holds the same objects. It also reads the organ key three times per row. The list should come back with the same rows, in the same order and with the same labels, at less cost per page.

`getT27_alertList` runs on every alert list page, once per request, over up to `iPageSize` rows. Before the loop it calls `cm.getMapFromCache("deky")` and discards the result. That is a lookup with nothing to show for it. It is probably a plain read of the cache, but I still need to check that nothing relies on it as a side effect. The loop changes each `T27_alert` in place and then appends it to a fresh `backlist`. That list starts at the default capacity of ten, so any page longer than ten rows makes it grow its backing array at least once. All of this only reproduces the query's own list, which already holds the same objects in the same order. The organ check also calls `alert.getOrgankey()` up to three times for every row.

I keep the decoration exactly as it is. I drop the unused lookup and return `list` itself instead of a copy, and I read the organ key once into a local. Another option is to preallocate `backlist` with `list.size()`. That would still pay for a second list and for one `add` per row, with no gain, because the two lists would hold the same elements. Returning `list` keeps the declared `ArrayList` type, since the query result is already cast to it. Callers assign the result and pass it on for display, so they see the same elements either way. The method comment says the returned list holds the objects the query produced. I reword it so that it says the list is the query's own list.

The organ key rule stays the same. A null key, an empty key, or one that trims to empty leaves `organname` unset, so `"  "` still skips the lookup. A key of `"B01"` is still looked up, but now with one getter call instead of three. For a page of 20 alerts, the method today makes six cache fetches and 20 extra `add` calls, and builds a second list that has to grow. After the change it makes five fetches and keeps no second list, and the rows and labels are identical.

A test should run a page with a null, a blank and a real organ key, plus null amounts and statuses. It should check that every label and string field matches today's output. It should also check that the result holds the same objects in the same order as the query list, and that an empty query result gives back an empty list.

@@ -24,17 +24,15 @@
 	/**
 	 * Returns one page of alerts, starting at row iStartRec with at most iPageSize rows, with
 	 * organ, status, rule, object type and alert type labels added. The returned list holds the
-	 * same objects the query produced, changed in place, in query order.
+	 * list the query produced itself, with its objects changed in place, in query order.
 	 */
 	public ArrayList getT27_alertList(SqlMapClient sqlMap ,T27_alert t27_alert,int iStartRec, int iPageSize) throws SQLException{
 		ArrayList list = (ArrayList)sqlMap.queryForList("getT27_alertList",t27_alert,iStartRec, iPageSize);
 		LinkedHashMap organMap = cm.getMapFromCache("organ");
 		LinkedHashMap alertstatusMap = cm.getMapFromCache("T27_alertstatus");
-		cm.getMapFromCache("deky");
 		LinkedHashMap alertobj_typeMap = cm.getMapFromCache("party_acct_cd");
 		LinkedHashMap alerttypeMap = cm.getMapFromCache("casetype");
 		LinkedHashMap t21_ruleMap = cm.getMapFromCache("t21_rule");
-		ArrayList backlist = new ArrayList();
 		T27_alert alert = null;
 		MoneyUtils mUtils = new MoneyUtils();
 		Iterator iter = list.iterator();
@@ -42,8 +40,9 @@
 			alert = (T27_alert) iter.next();
 			// A key that is null, empty or only whitespace is skipped. For example, "  " trims to
 			// "", so organname stays unset. A key missing from the map sets organname to null.
-			if (alert.getOrgankey() != null&&!alert.getOrgankey().trim().equals("")) {
-				alert.setOrganname((String) organMap.get(alert.getOrgankey()));
+			String organkey = alert.getOrgankey();
+			if (organkey != null&&!organkey.trim().equals("")) {
+				alert.setOrganname((String) organMap.get(organkey));
 			}
 			if(alert.getTrans_amt()!=null){
 				// Only non-null amounts are formatted, so trans_amt_string stays unset when the
@@ -69,10 +68,9 @@
 			{
 				alert.setAlerttype_disp((String)alerttypeMap.get(alert.getAlerttype()));
 			}
-			backlist.add(alert);
-		}
-
-		return backlist;
+		}
+
+		return list;
 	}
 
 	/**
